When something goes wrong on a screen built on this base activity, the log is little help. A failed popup or notification subscription leaves a bare stack trace that doesn't say which screen or feature stopped. Creation, destruction, a missing toolbar, activity results and screen starts through the helpers leave nothing at all.

Please make the log tell that story with the concrete screen named, including content holders built before there is any content, and for-result starts from a context that is not an activity. Keep intent data, extras and notification texts out. Apart from log output, behaviour must stay as it is, exceptions included.

The weakest spot is in `onResume`. Both subscriptions, the one on `observePopupSet()` and the one on `observeNotifications()`, pass `Timber::e` as their error handler. That resolves to the overload that takes only a `Throwable`, so the log receives a stack trace and nothing else. Two different features share one form of report, and neither says which of them has failed.

The screen is missing as well. This is an abstract base class, so a log call written here comes from the same class for every subclass. A tree that derives its tag from the calling class, as Timber's debug tree does, gives the base class's name each time. The concrete screen therefore has to be in the message. I want one small private property, `screenName`, that returns `javaClass.simpleName`, and I use it in every message the activity itself writes.

I considered `Timber.tag(...)` with the screen name instead. It applies to the next call only, so it would have to be repeated before each message, and older Android versions limit the length of a tag. The name in the message text has neither problem, and it can still be searched for.

The error messages should also state the consequence. In RxJava 2 an error ends the subscription, and so does an exception thrown inside the `onNext` lambda, because the lambda observer disposes the upstream and passes that exception to the error handler. So a failing `startActivity` or a failing dialog arrives at the same place as a failing source. Either way nothing more comes until `onResume` subscribes again, and the new wording, "until the next resume", is true for both causes.

Take an `IllegalStateException` from the popup source while `CategoriesActivity` is resumed. Under the present lines the log holds the exception's trace alone. Under the new lines it holds "CategoriesActivity gets no full-set offer until the next resume", followed by the same trace. I also log the success path just before the offer or the dialog opens, so that an unexpected window can be traced to its origin. The notification's title and body stay out of that message.

The next gap is the way screens start each other and hand back results. `startIntent`, `Starter.start`, `Starter.startForResult` and `launch` all go straight to the platform call without a log line, and `onActivityResult` passes its arguments on just as silently. I know that `ListBackgroundActivity` calls `newStarter(this, createIntent).startForResult(102)`, and today the log shows neither half of that exchange. With the change, the start reads "ListBackgroundActivity starts", then the target class, then "for result 102". A return with `RESULT_OK` and a null intent reads "ListBackgroundActivity gets result ok for request 102, no data".

`RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and these numbers are easy to misread in a log. I give those two codes a name and print any other code as its number. The message is written before `super.onActivityResult` and before `ActivityResultHandler` runs, so it is already in the log if either of them throws. A request made by a support fragment arrives with extra bits in its request code, so the logged number is the raw one and may not equal the number the fragment used.

An override of `startActivityForResult` would be an alternative, since the platform routes most starts through it. I decide against it because it depends on which overload calls which other one inside the platform and the support library. It would also miss `launch` and `Starter` whenever they are given something other than a subclass of this class. A shared `logStart` in the companion object, called by the four helpers, is explicit and covers any context. A subclass that calls `startActivity` directly is still not logged, and I accept that.

What describes an intent needs some restraint. An intent's data can hold the address of a user's own picture, and its extras can hold whole objects. I log only the component's class name, or the action when there is no component, or "unnamed intent" when there is neither. That is enough to see where a screen leads without writing the user's content to the log.

`startForResult` has a failure of its own. It casts `context` to `Activity`, and a context that is a wrapper or the application makes that cast throw a `ClassCastException`. The exception names the context's class, but not the intended target or the request code. I write an error with all three and leave the cast in place after it, so the caller gets the same exception as before. Returning quietly would hide a programming mistake and change what callers see.

The lifecycle lines frame everything else. `onCreate` says whether the screen is fresh or restored, which matters when state looks wrong after a rotation. `onDestroy` says whether the activity is finishing, changing configuration, or neither of the two, and it gives the number of tracked subscriptions. The count has to be read before `disposables.clear()`, because afterwards it is always 0. It includes subscriptions that have already completed, as `CompositeDisposable` does not drop those by itself, so it counts what is tracked and not what is still running.

Two more silent conditions belong to this class. In `setContentView` a layout without `R.id.toolbar` is legitimate and the window stays as it is, but a mistyped toolbar id looks exactly the same. I log it at debug level with the layout's entry name. That lookup is safe, because the inflation just before it has already resolved the same id. The toolbar calls themselves keep their order and only move out of the `let` block behind an early return. `ContentViewHolder` has the other condition: `contentView` is null when the holder is built before the activity has content, and a subclass then probably fails later, far from the cause. A warning in an `init` block after that property names both classes.

Callers should be unaffected. `startIntent`, `start`, `startForResult` and `launch` change from expression bodies to block bodies, but each returns `Unit` either way, so Java code still compiles against the same void methods. The helpers I add are private to the class or its companion object, so they add nothing to what subclasses can use.

A test can plant a recording tree. It should pin down that an error from each source produces a message with the subclass's name and the original throwable. It should also check that `startForResult` with an application context logs the target and still throws `ClassCastException`. Finally, an intent with a data address and extras should leave neither of them in any message. The result names need the values -1, 0 and one custom code such as 5, which must appear as "5".

@@ -37,8 +37,12 @@
     private val fullSetProductTrigger = SilkApplication.getAppComponent().fullSetProductTrigger()
     private val notificator = SilkApplication.getAppComponent().notificator()
 
+    /** The concrete screen's name for log messages, which would otherwise only point to this base class. */
+    private val screenName: String get() = javaClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Timber.d("%s created (%s)", screenName, if (savedInstanceState == null) "fresh" else "restored")
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ThemeManager.getInstance().screenOrientation
@@ -47,11 +51,14 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Layouts without R.id.toolbar keep the window as it is.
-        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            Timber.d("%s has no toolbar in layout %s", screenName, resources.getResourceEntryName(layoutResID))
+            return
+        }
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onResume() {
@@ -60,10 +67,16 @@
         // The full-set offer, when the trigger picks this screen and start for it.
         popupDisposable = fullSetProductTrigger.observePopupSet()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startActivity(SingleBrushProductVm.createIntent(this, it)) }, Timber::e)
+                .subscribe({
+                    Timber.d("%s opens the full-set offer", screenName)
+                    startActivity(SingleBrushProductVm.createIntent(this, it))
+                }, { Timber.e(it, "%s gets no full-set offer until the next resume", screenName) })
         notificationDisposable = notificator.observeNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ MaterialDialogs.createMessageDialog(this, it.getTitleText(), it.getBodyText()).show() }, Timber::e)
+                .subscribe({
+                    Timber.d("%s shows a notification", screenName)
+                    MaterialDialogs.createMessageDialog(this, it.getTitleText(), it.getBodyText()).show()
+                }, { Timber.e(it, "%s shows no notifications until the next resume", screenName) })
     }
 
     override fun onPause() {
@@ -73,11 +86,19 @@
     }
 
     override fun onDestroy() {
+        val reason = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "changing configuration"
+            else -> "not finishing"
+        }
+        Timber.d("%s destroyed (%s), disposing %d tracked subscriptions", screenName, reason, disposables.size())
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Timber.d("%s gets result %s for request %d, %s", screenName, resultName(resultCode), requestCode,
+                if (data == null) "no data" else "with data")
         super.onActivityResult(requestCode, resultCode, data)
         ActivityResultHandler.handleActivityResult(this, requestCode, resultCode, data)
     }
@@ -89,7 +110,10 @@
 
     override fun track(disposable: Disposable): Disposable = addDisposable(disposable)
 
-    fun startIntent(intent: Intent) = startActivity(intent)
+    fun startIntent(intent: Intent) {
+        logStart(this, intent)
+        startActivity(intent)
+    }
 
     /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
     fun getOrientation() = resources.configuration.orientation
@@ -110,6 +134,13 @@
         @JvmField
         val contentView: View? = rootView.getChildAt(0)
 
+        init {
+            // The content frame has no child until the activity has set its content.
+            if (contentView == null) {
+                Timber.w("%s created before %s has a content view", javaClass.name, activity.javaClass.simpleName)
+            }
+        }
+
         protected open fun onSetup() {}
     }
 
@@ -119,9 +150,20 @@
     class Starter(private val context: Context, private val intent: Intent) {
         fun build() = this
 
-        fun start() = context.startActivity(intent)
-
-        fun startForResult(requestCode: Int) = (context as Activity).startActivityForResult(intent, requestCode)
+        fun start() {
+            logStart(context, intent)
+            context.startActivity(intent)
+        }
+
+        fun startForResult(requestCode: Int) {
+            if (context is Activity) {
+                logStart(context, intent, requestCode)
+            } else {
+                // The cast below fails with the context's class only, not with what was to be started.
+                Timber.e("%s is not an activity, cannot start %s for result %d", context.javaClass.name, targetOf(intent), requestCode)
+            }
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
@@ -129,9 +171,33 @@
         fun createIntent(context: Context, activityClass: Class<out Activity>) = Intent(context, activityClass)
 
         @JvmStatic
-        fun launch(activity: Activity, activityClass: Class<out Activity>) = activity.startActivity(createIntent(activity, activityClass))
+        fun launch(activity: Activity, activityClass: Class<out Activity>) {
+            val intent = createIntent(activity, activityClass)
+            logStart(activity, intent)
+            activity.startActivity(intent)
+        }
 
         @JvmStatic
         fun newStarter(context: Context, intent: Intent) = Starter(context, intent)
+
+        private fun logStart(context: Context, intent: Intent, requestCode: Int? = null) {
+            val starter = context.javaClass.simpleName
+            if (requestCode == null) {
+                Timber.d("%s starts %s", starter, targetOf(intent))
+            } else {
+                Timber.d("%s starts %s for result %d", starter, targetOf(intent), requestCode)
+            }
+        }
+
+        /** Class or action only: data and extras may hold the user's own content and stay out of the log. */
+        private fun targetOf(intent: Intent): String =
+                intent.component?.className ?: intent.action ?: "unnamed intent"
+
+        /** The platform's result codes by name, any other by its number. */
+        private fun resultName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> resultCode.toString()
+        }
     }
 }
